A group chat message currently gets exactly one send attempt. If the join or the send throws, for example because of a short network hiccup, the message is stored as failed and the failure is reported right away. The sender then has to start a whole new task just to try again.

Callers should be able to ask for a few attempts when they start the task, with a short pause between them. Retrying should stop once the connection is gone. Callers that ask for nothing must behave exactly as they do today, with one attempt.

Today doInBackground collects its parameters by type. A Messenger becomes the callback, a BareJID or a String becomes the room address, and a ChatMessage becomes the message. Parameters of any other type are skipped without notice. After that, the task checks that the connection exists and is connected, and looks up the GroupChatModel for the address. It takes the cached Room from the session, or joins and caches one, and calls sendMessage. Any exception along that path lands in the single outer catch, which prints the stack trace and returns Boolean.FALSE. onPostExecute then stores delivery status 2 and reports 203.

The weakness is that the join and the send are network operations, and the first error ends everything. A failure that would be gone a second later still marks the message as undelivered. The only remedy is for the caller to build and start a fresh task with the same parameters. Both call sites start the task with an object array, so a caller that wants more persistence has no way to say so.

The parameter scheme already points at how to add the option. Parameters are matched by type, not position, so an extra Integer parameter can carry the number of attempts without colliding with anything. A String is already taken by the room address, and a Boolean or a second String would be ambiguous. An Integer has no meaning today and is silently ignored, so giving it one cannot disturb a caller that does not pass it. It also follows the existing rule that a later parameter of the same kind overwrites an earlier one, and the comment above the loop needs to say so.

When no Integer is given, the count stays at a default of one attempt, which is exactly the current behaviour. Values below one are clamped to one. The message is still sent at least once, and a zero or negative count cannot turn the task into a silent failure that never touched the network. I write the clamp as Math.max(1, value) when the parameter is read, so the loop itself can trust the number.

The retry belongs around the join-and-send part only. The connection check and the room lookup stay where they are and still run once. A missing connection or an unknown room is not transient in the sense a retry could fix within the same task, and they still return Boolean.FALSE straight away. Exceptions thrown by the lookup also still reach the outer catch. I move the join-and-send into a private helper that loops over the attempts. Each attempt has its own try and catch, prints the stack trace as before, and moves on to the next attempt. The helper returns true on the first successful send and false when all attempts are used up.

I considered forcing a fresh join after a failed attempt, on the theory that the cached Room is stale. I decided against it. I do not know how MucModule.join reacts to a room the client already believes it has joined, and it may well refuse. Instead every attempt repeats the current logic exactly: take the Room from the session, and join only if there is none. If an earlier attempt got as far as joining and caching before the send failed, the next attempt reuses that cached Room instead of joining a second time. If the join itself failed, nothing was cached, so the next attempt tries the join again.

Between attempts the helper pauses for a fixed interval, held in a new constant, so that retries do not hammer a struggling connection within a few milliseconds. doInBackground runs on a background thread, so Thread.sleep is acceptable there. If the sleep is interrupted, the helper restores the interrupt flag and gives up with false. Cancelling the task should end it instead of burning through the remaining attempts.

After the pause, a later attempt first checks connection.isConnected() on the connection the task started with. If it has dropped, there is no point trying the send, and the helper returns false. I deliberately keep using the same Jaxmpp instance rather than fetching the connection from the session again. If the session has in the meantime reconnected with a new instance, the Room cached for the old one is probably not usable either. Giving up is the safer outcome there.

onPostExecute compares the result by identity against Boolean.TRUE. doInBackground now returns Boolean.valueOf of the helper's result on the send path. That still yields the Boolean.TRUE or Boolean.FALSE constants, so the identity check keeps working. The comment there claims doInBackground only returns those constants, so I reword it to mention Boolean.valueOf. The file's header comment also describes the parameters and the single send, so it has to mention the optional attempt count, the pause and the stop on a lost connection.

An example with the present lines: the parameters are a Messenger, a String room address, a ChatMessage and the Integer 3, and the first sendMessage throws while a second would succeed. The Integer is ignored and there is one attempt. The exception reaches the outer catch, and doInBackground returns FALSE. The message is stored with status 2 and 203 is reported.

With the new lines, the same parameters give up to three attempts. The first throws, its stack trace is printed, the task pauses, the connection is still up, and the second attempt reuses the Room cached by the first. It sends successfully and doInBackground returns TRUE. The message is stored with status 1 and 202 is reported.

Without an Integer, the same failure under the new lines gives one attempt, one printed stack trace and FALSE, matching today's result. That covers the existing callers, which probably pass no Integer.

Some edge cases need care. A missing ChatMessage was already a problem, because sendMessage gets null and answerService dereferences it afterwards. Retries do not change that; they just repeat the failing send, which is harmless. A send that succeeds on the last allowed attempt returns true as normal. After the final failed attempt there is no further pause, because the loop only pauses before attempts after the first.

A test should pin down several things. No Integer, or the Integer 1, gives exactly one send. The Integer 0 or a negative value is treated as one. A transient failure followed by success yields TRUE and status 1. A dropped connection between attempts stops retrying and yields FALSE. An interrupted pause leaves the thread's interrupt flag set. Once a Room is cached, later attempts do not join again.

@@ -1,9 +1,11 @@
 /*
  * Sends a chat message to a group chat room on a background thread. Parameters are matched by
- * type, not position, and supply the reply messenger, the room address and the message. When the
- * connection is up and the session knows the room, it reuses the cached Room or joins and caches
- * it, then sends. onPostExecute then stores the message with delivery status 1 on success or 2 on
- * failure and reports 202 or 203, with the message ID as the error object.
+ * type, not position, and supply the reply messenger, the room address, the message and an
+ * optional Integer giving the number of send attempts (one when absent). When the connection is
+ * up and the session knows the room, each attempt reuses the cached Room or joins and caches it,
+ * then sends; failed attempts are retried after a short pause while the connection stays up.
+ * onPostExecute then stores the message with delivery status 1 on success or 2 on failure and
+ * reports 202 or 203, with the message ID as the error object.
  */
 package com.caltevan.akario.asynctasks;
 
@@ -27,6 +29,16 @@
  */
 public class MultiUserChatTask extends XMPPAsyncTask<Object, Void, Boolean>
 {
+	/**
+	 * Number of send attempts used when no Integer parameter is given.
+	 */
+	private static final int DEFAULT_SEND_ATTEMPTS = 1;
+
+	/**
+	 * Pause in milliseconds before each attempt after the first.
+	 */
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	private ChatMessage chatMessage = null;
 
 	@Override
@@ -57,8 +69,10 @@
 	protected Boolean doInBackground(Object... params)
 	{
 		BareJID roomAddress = null;
+		int maxAttempts = DEFAULT_SEND_ATTEMPTS;
 		// The order of parameters does not matter, and a later parameter of the same kind
-		// overwrites an earlier one; a String is parsed into a bare JID.
+		// overwrites an earlier one; a String is parsed into a bare JID and an Integer sets the
+		// number of send attempts, where values below 1 count as 1.
 		for (Object param : params)
 		{
 			if (param instanceof Messenger)
@@ -76,6 +90,10 @@
 			else if (param instanceof ChatMessage)
 			{
 				chatMessage = (ChatMessage) param;
+			}
+			else if (param instanceof Integer)
+			{
+				maxAttempts = Math.max(1, ((Integer) param).intValue());
 			}
 		}
 
@@ -90,21 +108,7 @@
 				GroupChatModel room = CurrentSessionController.getGroupChatModel(roomAddress);
 				if (room != null)
 				{
-					Room chat = CurrentSession.getRoom(room);
-					// When the session has no Room for this model, it joins using the current
-					// user's XMPP username as nickname and caches the result, so later sends skip
-					// the join.
-					if(chat == null)
-					{
-						MucModule mucModule = connection.getModule(MucModule.class);
-						chat = mucModule.join(roomAddress.getLocalpart(), roomAddress.getDomain(), CurrentSession.getCurrentUserXMPPUsername());
-						CurrentSession.addRoom(room, chat);
-					}
-					
-					// Do a simple chat with the item
-					chat.sendMessage(chatMessage, null, null);
-					
-					return Boolean.TRUE;
+					return Boolean.valueOf(sendToRoom(connection, room, roomAddress, maxAttempts));
 				}
 				else
 				{
@@ -123,6 +127,66 @@
 	}
 
 	/**
+	 * Sends the message to the room, making up to maxAttempts attempts. Each attempt reuses the
+	 * Room cached in the session, or joins and caches one when there is none, so a Room cached by
+	 * an earlier failed attempt is not joined again. Before each attempt after the first it pauses
+	 * and gives up when the pause is interrupted or the connection is no longer up.
+	 */
+	private boolean sendToRoom(Jaxmpp connection, GroupChatModel room, BareJID roomAddress, int maxAttempts)
+	{
+		for (int attempt = 1; attempt <= maxAttempts; attempt++)
+		{
+			if (attempt > 1)
+			{
+				if (!pauseBeforeRetry() || !connection.isConnected())
+				{
+					return false;
+				}
+			}
+			try
+			{
+				Room chat = CurrentSession.getRoom(room);
+				// When the session has no Room for this model, it joins using the current
+				// user's XMPP username as nickname and caches the result, so later sends skip
+				// the join.
+				if(chat == null)
+				{
+					MucModule mucModule = connection.getModule(MucModule.class);
+					chat = mucModule.join(roomAddress.getLocalpart(), roomAddress.getDomain(), CurrentSession.getCurrentUserXMPPUsername());
+					CurrentSession.addRoom(room, chat);
+				}
+
+				// Do a simple chat with the item
+				chat.sendMessage(chatMessage, null, null);
+
+				return true;
+			}
+			catch (Exception e)
+			{
+				XMPPServiceController.printStackTrace(e);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Waits before a retry; returns false when interrupted, keeping the interrupt flag set.
+	 */
+	private boolean pauseBeforeRetry()
+	{
+		try
+		{
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * Saves the message with its new status before reporting, so the stored status matches the
 	 * reply; 1 comes from a successful send and any other value reports failure.
 	 */
@@ -142,7 +206,8 @@
 	protected void onPostExecute(final Boolean result)
 	{
 		// An identity comparison works here because doInBackground only returns the Boolean.TRUE
-		// or Boolean.FALSE constants.
+		// or Boolean.FALSE constants, directly or through Boolean.valueOf, which yields the same
+		// constants.
 		if(result == Boolean.TRUE)
 		{
 			answerService(1);
